If the request for the identification banks fails, the registration screen keeps showing its loading indicator and never asks again while it stays open. A user who loses the connection for a few seconds is stuck there and has to leave the app and come back to get the bank list.

The screen should recover by itself. While it remains open, a failed load should be repeated after a short wait, with longer but bounded waits if failures continue, until the list arrives. Nothing should be requested in the background once the screen is stopped. There should still be no error message.

The error callback of the provider subscription does very little today. It refreshes the group visibilities and deliberately shows no message. Its own comment says what follows: banksLoaded stays false, the loading indicator keeps showing, and the list is only marked for reloading at the next stop. So the only way out of a failure is to stop and start the screen.

That is a poor fit for the most likely cause, a short loss of connection. The indicator tells the user that something is in progress when in fact the subscription has terminated and nothing is pending. Nothing on the screen suggests that leaving and returning would help, and without the bank list identification cannot begin.

The fix I want is to ask again from the error callback after a delay. updateBanks already does everything a fresh attempt needs, including putting its request into disposables, so a timer that ends by calling it is enough. I prefer that to a retry operator on the provider stream. Calling updateBanks goes back to TunnistusSession.getSession().getProviders() each time, just as a reload on start does, whereas resubscribing would hold on to the stream fetched first.

Another route would be to tell the user and offer a button. The callback states that no error message should be shown, and a button would need new texts and layout. An automatic repeat keeps that decision intact and needs no action from someone who is probably just waiting for the network.

A fixed short interval would be simplest, but it would keep hitting a service that is down for longer. I let the wait double from 2 seconds and cap it at 30. Six failures in a row therefore wait 2, 4, 8, 16, 30 and 30 seconds. I set no limit on the number of attempts, because giving up would bring back exactly the endless indicator I am trying to remove. With the cap, a screen left open during a long outage asks at most about twice a minute.

Take a first request that fails at second 0 with the connection back at second 5. Under the present lines the callback runs once and the indicator is still there at second 60. With the timer, a second request goes out at about second 2 and, if it fails immediately, the wait doubles to 4, so a third goes out at about second 6 and can bring the banks. If instead the first request succeeds, the error callback never runs, no timer is created and the user sees what they see today.

Stopping has to cancel the wait as well as a request in flight. onStop already clears disposables, so putting the timer there covers both. The existing assignment of providersNeedReload from banksLoaded then makes the next start ask straight away on a first load that never succeeded. I also reset the wait to 2 seconds in onStop, so somebody who returns after a long outage is not greeted by a 30 second pause after one more failure. The timer must fire on the main thread, since updateBanks touches views, so I pass the Android main thread scheduler to it.

Attempts should not pile up. Each request ends in at most one error, each error creates one timer, and each timer starts one request, so there is a single chain at any time. One narrow case stays as it is: if the list loaded once and the view is later rebuilt, a stop during a failed second load finds banksLoaded true and does not mark a reload. That follows from how the flag is defined, and I leave it alone. What still has to be checked is that the session really issues a new request when getProviders is called after a failure; the reload on start probably relies on the same thing.

Nothing changes for the code that opens the screen: it creates the fragment with its no-argument constructor and shows it under a tag, and both keep working. The comments do need care. The description at the top of the class file lists when the provider request goes out, so it should mention the repeats, and the comments in onStop and in the error callback should say that a waiting repeat exists and is cancelled.

A test should drive a test scheduler in place of the main thread one and let getProviders fail a set number of times. It should pin that nothing is asked before second 2, that the second wait is 4 seconds, and that the wait never goes above 30. It should also check that a success ends the chain, that stopping during a wait prevents any further request, and that a failure after the next start waits 2 seconds again.

@@ -3,7 +3,8 @@
  * fetched from the current TunnistusSession, and starts identification with the chosen bank and
  * the entered address. Text watchers check the fields on every edit, and bank selection is enabled
  * only while all three fields pass. The provider request goes out when the view is created, and
- * again on start if the previous stop cut it off before it answered. The result subscription lives
+ * again on start if the previous stop cut it off before it answered. A failed provider request is
+ * repeated after a growing delay for as long as the screen stays started. The result subscription lives
  * from onStart to onStop, and every outcome is passed to RegistrationActivity as a status, with
  * FAIL for errors or missing values.
  */
@@ -30,7 +31,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Notification;
 
 import privirel.ng.data.tunnistus.UserAddress;
@@ -38,6 +42,15 @@
 import privirel.ng.mediamorph.data.StrongIdentificationResult;
 
 public class TunnistusFragment extends RegistrationBaseFragment {
+
+    /**
+     * Wait before the provider list is requested again after the first failure.
+     */
+    private static final long BANKS_RETRY_INITIAL_DELAY_SECONDS = 2;
+    /**
+     * The wait doubles with every further failure, but never grows beyond this.
+     */
+    private static final long BANKS_RETRY_MAX_DELAY_SECONDS = 30;
 
     private TextInputLayout streetAddressLayout;
     private TextInputEditText streetAddress;
@@ -61,6 +74,10 @@
      * on the next start.
      */
     private boolean providersNeedReload = false;
+    /**
+     * Wait to use after the next failed provider request; back to the initial value on every stop.
+     */
+    private long banksRetryDelaySeconds = BANKS_RETRY_INITIAL_DELAY_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +156,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the disposables also cancels a pending provider request, so this records
-        // whether the next start must ask again.
+        // Clearing the disposables also cancels a pending provider request or a waiting retry, so
+        // this records whether the next start must ask again.
         providersNeedReload = !banksLoaded;
+        // A user who comes back should not have to sit through the long waits of an earlier outage.
+        banksRetryDelaySeconds = BANKS_RETRY_INITIAL_DELAY_SECONDS;
         disposables.clear();
     }
 
@@ -230,11 +249,27 @@
                     banksAdapter.setBanks(p.getBanks());
                     updateBankSelectionState();
                 }, t -> {
-                    // banksLoaded stays false, so the loading indicator keeps showing and the next
-                    // stop marks the list for reloading.
+                    // banksLoaded is left alone, so on a first load the loading indicator keeps
+                    // showing until a retry succeeds, and a stop before that marks the list for
+                    // reloading.
                     updateGroupVisibilities();
-                    // don't show any error message
+                    // don't show any error message, just try again after a while
+                    scheduleBanksRetry();
                 }));
+    }
+
+    /**
+     * Requests the provider list again after the current delay and doubles the delay for the next
+     * failure, up to the maximum. The timer is kept in the disposables, so onStop cancels it.
+     */
+    private void scheduleBanksRetry() {
+        long delay = banksRetryDelaySeconds;
+        // With the current constants the waits are 2, 4, 8, 16 and then always 30 seconds.
+        banksRetryDelaySeconds = Math.min(delay * 2, BANKS_RETRY_MAX_DELAY_SECONDS);
+
+        // updateBanks touches views, so the timer has to fire on the main thread.
+        disposables.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::updateBanks));
     }
 
     public void onTunnistusResult(Notification<StrongIdentificationResult> data) {
